When a user picks "remind me later" on the storage reminder, we only keep a flag and a count of checks since then. A user who rarely triggers a check can stay postponed for weeks, and nothing stored tells us how long ago they chose it. We want the reminder settings to know when the pending postpone began, and to answer how many full days it has lasted and whether it has lasted a given number of days. A postpone already pending from before should count as having an unknown age. Existing settings and check counting must behave as they do today.

A pending postpone is stored today as a boolean under `KEY_REMIND_ME_LATER` plus the phone number, and `setRemindMeLater` does nothing except write that boolean. The only measure of how far the postpone has progressed is the separate counter, documented as the number of checks counted since "remind me later". That counter measures activity and not time. Ten checks in one afternoon and ten checks over two months give the same number, so a caller that wants to end a postpone after some days has nothing to work with.

The start time has to be captured at the moment the user postpones, because it cannot be derived afterwards from a boolean and a counter. `StorageDialogFragment` calls `setRemindMeLater(true)` when the user postpones, so recording the time inside that function covers the case without touching the dialog. Having callers pass a timestamp would be the alternative, but then each of them could forget it. The signature therefore stays `setRemindMeLater(enabled: Boolean)`.

The flag and the time should change together. I put both into one `SharedPreferences.Editor` and call `apply()` once, and I read `phoneNumber` a single time so that both keys belong to the same user. With `enabled` true, the time is written. With `enabled` false, it is removed, which matters because `StorageReminderManager` ends a postpone through `setRemindMeLater(false)`. A second `setRemindMeLater(true)` overwrites the time, and that is right, since the user has just asked to wait again.

`resetReminderDelay` is the other way a postpone ends: it removes the flag and the counter directly, without going through `setRemindMeLater`. It has to remove the recorded time as well, otherwise a stale value stays in the preferences. Its comment names only the counter, so it needs to mention the start time too. The class comment gets the same addition.

For reading, I want three small functions. `getRemindMeLaterTime` returns the stored milliseconds, `getRemindMeLaterDays` turns them into full days, and `hasRemindMeLaterLasted` compares those days with a limit. The limit itself stays with the caller, because this object stores state and the decision about when to show the popup probably belongs in `StorageReminderManager`. I do not change `isRemindMeLaterEnabled` to expire by itself after some days, since that would silently alter what its current callers get.

The awkward case is a postpone that was saved before the time was recorded. There the flag is true and the new key is absent. Falling back to 0 would place the start in 1970 and make the postpone look thousands of days old, so any limit would be passed at once. I return null for the time and the days instead, and `hasRemindMeLaterLasted` answers false, which leaves the check counter as the way such a postpone ends. Null also covers the case where nothing is pending, and the flag is checked first so that a leftover time alone never counts.

The device clock can be moved backwards, which would make the difference negative. I clamp it to 0, so the postpone reads as 0 days old and does not look finished early. A clock moved forwards can still end it early, and I accept that for a reminder popup. An uptime-based clock would avoid this, but it restarts with the device and so cannot measure days reliably. The new key uses the prefix `reminder_postponed_at_`, which does not begin with the existing `remind_me_later_`, so the two kinds of entry cannot be confused. The existing key strings stay as they are, because saved settings depend on them.

Take a user who postpones at 1700000000000. Under the present lines the store holds only true for that number, whatever the date. Under the new lines it also holds 1700000000000, and with `now` at 1700259200000, which is exactly three days later, `getRemindMeLaterDays` gives 3 and `hasRemindMeLaterLasted(3, now)` is true. One millisecond earlier the result is 2 and the same question gives false, because `TimeUnit.MILLISECONDS.toDays` truncates.

Tests should pin that day boundary, and the optional `now` parameter makes this possible without waiting or faking the clock. They should also cover a flag without a stored time giving null and false, a `now` before the start giving 0, and both `setRemindMeLater(false)` and `resetReminderDelay` leaving no time behind. A last case should check that postponing again replaces the earlier time.

@@ -4,10 +4,11 @@
 import android.content.SharedPreferences
 import com.meltemex.dergilik.DergilikApplication
 import com.meltemex.dergilik.utils.SharedPrefUtils
+import java.util.concurrent.TimeUnit
 
 /**
  * Storage reminder settings, kept per signed-in phone number: the settings switch, whether the
- * popup was shown, and the "remind me later" postpone with its check counter.
+ * popup was shown, and the "remind me later" postpone with its check counter and start time.
  */
 object ReminderPreferences {
 
@@ -15,6 +16,7 @@
     private const val KEY_ENABLED = "reminder_enabled_"
     private const val KEY_SHOWN = "reminder_shown_"
     private const val KEY_REMIND_ME_LATER = "remind_me_later_"
+    private const val KEY_POSTPONED_AT = "reminder_postponed_at_"
     private const val KEY_DELAY_COUNT = "reminder_delay_count_"
 
     private val prefs: SharedPreferences
@@ -39,8 +41,47 @@
 
     fun isRemindMeLaterEnabled(): Boolean = prefs.getBoolean(KEY_REMIND_ME_LATER + phoneNumber, false)
 
+    /**
+     * Starts or ends a "remind me later"; starting one also records the current time.
+     */
     fun setRemindMeLater(enabled: Boolean) {
-        prefs.edit().putBoolean(KEY_REMIND_ME_LATER + phoneNumber, enabled).apply()
+        val number = phoneNumber
+        val editor = prefs.edit().putBoolean(KEY_REMIND_ME_LATER + number, enabled)
+        if (enabled) {
+            editor.putLong(KEY_POSTPONED_AT + number, System.currentTimeMillis())
+        } else {
+            editor.remove(KEY_POSTPONED_AT + number)
+        }
+        editor.apply()
+    }
+
+    /**
+     * Time in milliseconds at which the pending "remind me later" was chosen, or null when none is
+     * pending or when it was saved without a time.
+     */
+    fun getRemindMeLaterTime(): Long? {
+        if (!isRemindMeLaterEnabled()) return null
+        val key = KEY_POSTPONED_AT + phoneNumber
+        return if (prefs.contains(key)) prefs.getLong(key, 0L) else null
+    }
+
+    /**
+     * Full days since the pending "remind me later" was chosen, or null when its time is unknown.
+     * A clock that was moved back counts as 0 days.
+     */
+    fun getRemindMeLaterDays(now: Long = System.currentTimeMillis()): Int? {
+        val postponedAt = getRemindMeLaterTime() ?: return null
+        val elapsed = (now - postponedAt).coerceAtLeast(0L)
+        return TimeUnit.MILLISECONDS.toDays(elapsed).toInt()
+    }
+
+    /**
+     * Whether the pending "remind me later" has lasted at least [days] full days; false when its
+     * time is unknown.
+     */
+    fun hasRemindMeLaterLasted(days: Int, now: Long = System.currentTimeMillis()): Boolean {
+        val elapsedDays = getRemindMeLaterDays(now) ?: return false
+        return elapsedDays >= days
     }
 
     /**
@@ -57,11 +98,12 @@
     }
 
     /**
-     * Drops a pending "remind me later" together with its counter.
+     * Drops a pending "remind me later" together with its counter and start time.
      */
     fun resetReminderDelay() {
         prefs.edit()
             .remove(KEY_REMIND_ME_LATER + phoneNumber)
+            .remove(KEY_POSTPONED_AT + phoneNumber)
             .remove(KEY_DELAY_COUNT + phoneNumber)
             .apply()
     }
